Account events can be missed for good. Log-in, log-off and the end of account initialisation are each announced once on the event bus, so a screen or component that registers a moment later never learns that they happened or which code they carried.

Make the latest account state available after the fact. A late component should be able to find out whether initialisation has finished and which log-in is current, and to pick up a pending log-off exactly once. A log-in and a log-off must supersede each other. Components already registered must keep receiving these events as they do today.

The three account helpers, onActionLogOff, onActionLogin and onActionInitAccountFinish, all do the same thing at the end: they build an event and hand it to post on the default EventBus. A plain post reaches whoever is registered at that instant and is then forgotten. For a jump request that is right, because it only matters to the screen that is there. For account state it is not, because being logged in, having been logged off and having finished initialisation remain true after the call returns.

The callers make the timing gap realistic. MiLinkClientAdapter raises log-offs with the codes 1, 2 and 3, and UserAccountManager announces the end of initialisation. Neither is a screen, so neither probably has any idea which components are registered at that point. A component created just afterwards has nothing in this class to ask.

The bus already has the mechanism I need. postSticky stores the event under its class and then posts it normally, so a registered subscriber gets the same event object in the same way as before, and an ordinary register does not replay stored events. The alternative is a set of static fields here holding the last codes. That would duplicate what the library stores, and it would leave out subscribers who prefer to register for sticky delivery. I therefore keep the class itself free of state and let the bus hold the events.

Retention alone would be wrong, though, because the bus keeps one event per class. After a log-in followed by a log-off, both would sit there and a late reader could not tell which came last. So each of the two helpers removes the other's retained event. I do the removal before posting: a subscriber that runs inside the log-off delivery and asks for the current log-in must already get null. The finished initialisation I leave alone on log-off, since it says that the account set-up has run and not that somebody is logged in. That reading is an inference from the name, and it is probably how its caller means it.

Reading back needs three small methods. One answers whether initialisation has finished, one returns the current log-in event or null, and one takes the pending log-off. The last is deliberately different: a log-off normally triggers something visible, and two screens opened in succession should not both act on it. removeStickyEvent with a class returns the stored event and drops it in one call, so the second taker gets null. A subscriber that handles the log-off live has to take it as well, or a later screen will find it still pending; I put that in the method's comment.

Take onActionLogOff(3) with nothing registered. At present the event carrying 3 is posted and lost, and a screen that registers afterwards receives nothing. With the change, takeLastLogOff returns the event built with 3, and a second call returns null. Now take onActionLogin(2) followed by onActionLogOff(1): getLastLogin returns the event built with 2 between the two calls and null after the second, while the pending log-off is the one built with 1. If onActionLogin(2) follows an untaken log-off instead, that log-off disappears and nobody acts on it late.

I do not interpret the codes. The callers I know of pass 2 to onActionLogin, but the parameter is a plain int, so another value would be retained just the same and would also clear a pending log-off. The methods hand back whole events for that reason, and the reader judges the code. Nothing survives a process restart either, which is right for state that is announced again on start.

There is one limit with threads. Removing one event and storing the other are two steps, so a log-in and a log-off raised at the same moment on different threads could leave both retained. Holding a lock across postSticky would close that gap, but it would also hold the lock while subscribers run, which invites deadlocks. I accept the narrow window. It still has to be checked whether any existing subscriber of these three types uses registerSticky, because it would now receive a retained event on registration.

The class comment has to change too, since it says that every method posts and that call order does not matter. A test should pin down that a registered subscriber still gets each event exactly once, that a log-in and a log-off clear each other in both orders, that the current log-in is already null inside the log-off delivery, that a second take yields null, and that the initialisation answer goes from false to true and stays true after a log-off.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that each wrap their arguments in a new event object from EventClass and post it
- * on the default greenrobot EventBus, so every subscriber registered for that event type receives
- * it. The class keeps no state besides its log tag, so the methods can be called in any order and
- * from any caller.
+ * Static helpers around the default greenrobot EventBus. Each onAction method wraps its arguments
+ * in a new event object from EventClass and posts it, so every subscriber registered for that
+ * event type receives it. The class itself keeps no state besides its log tag, but the log-in,
+ * log-off and account init events are posted sticky: the bus retains the latest one, and the
+ * methods at the end of the class read it back for callers that were not registered in time.
+ * A log-in and a log-off supersede each other, so the later call decides which one is retained.
  */
 package com.evteria.live.eventbus;
 
@@ -36,12 +38,16 @@
     public static void onActionLogOff(int from) {
         MyLog.d(TAG, "onActionKick");
         EventClass.LogOffEvent event = new EventClass.LogOffEvent(from);
-        EventBus.getDefault().post(event);
+        // Drop the log-in before posting, so subscribers handling the log-off no longer see it.
+        EventBus.getDefault().removeStickyEvent(EventClass.LoginEvent.class);
+        EventBus.getDefault().postSticky(event);
     }
 
     public static void onActionLogin(int code) {
         EventClass.LoginEvent event = new EventClass.LoginEvent(code);
-        EventBus.getDefault().post(event);
+        // A log-off that nobody has taken yet is outdated from here on.
+        EventBus.getDefault().removeStickyEvent(EventClass.LogOffEvent.class);
+        EventBus.getDefault().postSticky(event);
     }
 
     /**
@@ -55,7 +61,8 @@
 
     public static void onActionInitAccountFinish(){
         EventClass.InitAccountFinishEvent event = new EventClass.InitAccountFinishEvent();
-        EventBus.getDefault().post(event);
+        // Stays retained across log-in and log-off, see isInitAccountFinished().
+        EventBus.getDefault().postSticky(event);
     }
 
     public static void onActionNotifyLive(LiveNotify notify) {
@@ -79,4 +86,29 @@
         EventClass.JumpEvent event = new EventClass.JumpEvent(index);
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Tells whether onActionInitAccountFinish has been called since the process started.
+     */
+    public static boolean isInitAccountFinished() {
+        return EventBus.getDefault().getStickyEvent(EventClass.InitAccountFinishEvent.class) != null;
+    }
+
+    /**
+     * Returns the latest log-in event, whatever its code, or null if there has been none or a
+     * log-off came after it.
+     */
+    public static EventClass.LoginEvent getLastLogin() {
+        return EventBus.getDefault().getStickyEvent(EventClass.LoginEvent.class);
+    }
+
+    /**
+     * Returns the pending log-off event and forgets it, so that only one caller acts on it.
+     * Returns null if there is none, if it was already taken or if a log-in came after it.
+     * Subscribers that handle the event on delivery should call this too, otherwise it stays
+     * pending for the next caller.
+     */
+    public static EventClass.LogOffEvent takeLastLogOff() {
+        return EventBus.getDefault().removeStickyEvent(EventClass.LogOffEvent.class);
+    }
 }
